When a salah silence period starts, the device stays audible while SilentBroadcast does its other work: it writes a log entry, fetches an audio service that newer Android versions never use, then prepares and posts the notification. Only after that is the phone silenced. A ring landing in that gap is exactly what the app exists to prevent.

Silence the device as early as possible once the broadcast's values are read. The log entry, notification, scheduled end of silence and behaviour on refusal should stay as they are. From API 23 on, audioManager may stay unset.

The thing that matters in this receiver is the moment the device goes quiet, and onReceive reaches that moment late. It starts with LogUtil.logToFile, looks up the audio service, reads the extras, creates a PendingIntent for MainActivity, assembles the notification, deals with the Oreo channel and calls notify. Only then does it reach setInterruptionFilter, or ringerMode on older versions. None of the notification work is needed to make the phone silent.

The cost is not large in absolute terms, but it sits in the worst place. Creating a PendingIntent and posting a notification are calls into the system server, and logToFile, judging by its name, probably writes to storage. A broadcast often wakes a cold process on a busy device, which is when such calls are slowest. Each one extends the time in which a ring can still sound after the silence period has officially begun.

So I treat this as a latency problem and not a throughput one. The total amount of work is nearly fine; its order is wrong. The aim is that between entering onReceive and asking the system for silence there is only what silence depends on, plus reading the intent. Everything else happens afterwards, when a few extra milliseconds no longer have any audible effect.

I considered silencing even before reading the extras, since neither branch of the silencing code uses them. I decide against it. Reading extras can fail if the bundle cannot be unpacked, and today such a failure leaves the ringer alone. Going first would leave a phone silent with nothing scheduled to undo it. The reads are in-memory lookups after the first unpacking, so keeping them ahead costs very little.

The audio service is a smaller waste of the same kind. It is fetched at the top on every receive, yet only the branch below API 23 uses it. I move the lookup into that branch. The cast to AudioManager is already non-null, so the later null check never decides anything and can go. The audioManager property stays declared with the same type, but from API 23 on it remains null, and its comment should say so.

That property is public, so I have to ask who might read it. The rest of the app refers to this class when it builds an explicit Intent for SilentBroadcast, which hands over a class and not an instance. The system normally creates the receiver itself. A reader of audioManager is therefore unlikely, though a quick search for the name is worthwhile before this goes in.

The refusal case needs care. setInterruptionFilter requires notification policy access, and without it the call throws. In the present order the log entry and the notification already exist by then, the exception leaves onReceive, and the job is never enqueued. If I merely move the call up, a refused start leaves no log entry and no notification, and the log is what someone would turn to when working out why silence did not start.

I therefore put the silencing call in a try block with logging and the notification in its finally. On refusal both still happen, the exception still propagates, and the scheduling line after the block is not reached, just as now. One could argue that a notification is misleading when silence was refused, but that is a separate product decision and I do not want to slip it into a change about timing.

The next question is whether the job should be enqueued straight after silencing, ahead of the notification. That would keep silence and its end close together, which is attractive. But a missing stopMinute extra gives 0, so the worker may start at once. If DndOffWorker also clears the notification, which is likely, it could do so before the notification is posted and leave an ongoing one stranded. Posting first and enqueueing last keeps the present relation between the two.

That choice has a price: the notification steps now sit between silence and its scheduled end. If one of them threw, the phone would be silent with no job to restore it, whereas today it would not have been silenced at all. These steps use fixed ids and the app's own resources, so they should fail only if the build itself is broken or the system is going down. I accept that for the shorter gap. Similarly, a failure while reading extras now comes before the log entry.

Running the notification on another thread through goAsync is the other obvious route, and I see no need for it. Silence would still have to come first, the enqueue would still have to wait for the notification, and the receiver would gain a lifecycle to manage. Reordering gives the user the whole benefit with plain sequential code.

Take API 33 with stopTimehhmmaa "01:20 PM" and stopMinute 20. Under the present lines the sequence is log, audio lookup, extras, notification reading "Until 01:20 PM", interruption filter, enqueue. Under the new lines it is extras, notification manager, interruption filter, log, the same notification, enqueue with the same 20. On API 22 the same intent reaches ringerMode right after the audio lookup, and audioManager ends up set as before.

Posting the notification on an already silent device should make no difference to what the user sees, because it is a silent notification that was never meant to alert. To keep the order readable, I split onReceive into three private steps: silencing, showing the notification and scheduling the end. The sequence then stands in a few lines, and the comments can explain why each step is where it is, so that nobody later adds something slow ahead of the first one.

A test should pin the order, not the duration. On API 23 or later, it can check that the interruption filter is requested before the notification is posted, and that the work is enqueued after both. A second case should make setInterruptionFilter throw and verify that the notification is still posted, the exception escapes and no work is enqueued. A third, below API 23, should find the ringer in vibrate mode before the notification appears.

@@ -6,6 +6,9 @@
  * enqueued to run after the given number of minutes. The salah type, time and request code read
  * from the intent are copied both into that action's intent and into the worker's input data, so
  * either path receives the same values.
+ *
+ * The device is silenced before anything slower is done, so that it does not ring while the rest
+ * is prepared. The log line, the notification and the job follow, in that order.
  */
 package org.syrivio.salahtime.broadcasts
 
@@ -37,6 +40,10 @@
 
 class SilentBroadcast : BroadcastReceiver() {
 
+    /**
+     * Set only before API 23, where vibrate mode is used. From API 23 on it stays null, because Do
+     * Not Disturb is set through the notification manager.
+     */
     var audioManager: AudioManager? = null
     var silentType: String? = ""
     var silentTime: String? = ""
@@ -49,8 +56,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context throws NullPointerException here, before any work is done.
         context!!
-        LogUtil.logToFile(context, "SilentBroadcast onReceive")
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The extras are read before silencing: if they cannot be read, the device must not be left
+        // silent with no job to end it.
 
         val stopTimeString = intent?.getStringExtra("stopTimehhmmaa")
         // A missing extra gives 0; the value is null only when the intent itself is null.
@@ -59,6 +66,29 @@
         silentTime = intent?.getStringExtra("silentSalahTime")
         requestCode = intent?.getIntExtra("silentRequestCode", 0)
 
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            // Keep slow work out of the lines above: the device can still ring until this returns.
+            silenceDevice(context, notificationManager)
+        } finally {
+            // Also done when the system refuses to silence the device; the exception then goes on
+            // to the caller and no job is scheduled.
+            LogUtil.logToFile(context, "SilentBroadcast onReceive")
+            showSilenceNotification(context, notificationManager, stopTimeString)
+        }
+        // Scheduled after the notification is posted: with a delay of 0 the worker may run at once.
+        scheduleDndOff(context, stopMinute)
+    }
+
+    /**
+     * Posts the ongoing notification that shows when silence ends and offers to turn it off. Runs
+     * when the device is already silent, so its cost does not delay the silence.
+     */
+    private fun showSilenceNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        stopTimeString: String?
+    ) {
         // PendingIntent that opens the main activity when the notification is tapped
         val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java),
@@ -100,8 +130,6 @@
         )
         mBuilder.addAction(actionAlarm)
 
-        // Get an instance of the NotificationManager service
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // If we are on Oreo then notifications need a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id "dnd_service" must match the builder's channel id; creating a channel with an
@@ -115,18 +143,13 @@
         // A fixed notification id means each new silence period replaces the previous notification
         // instead of stacking.
         notificationManager.notify(Constants.SILENT_SERVICE_NOTIFICATION_ID, mBuilder.build())
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // INTERRUPTION_FILTER_NONE silences all interruptions, including alarms. This call
-            // requires the app to have notification policy access.
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-        } else {
-            if (audioManager != null) {
-                // Before API 23, vibrate mode is the only fallback.
-                audioManager!!.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-            }
-        }
-
+    /**
+     * Enqueues the DndOffWorker that ends the silence after [stopMinute] minutes, with the salah
+     * values read from the intent as its input.
+     */
+    private fun scheduleDndOff(context: Context, stopMinute: Int?) {
         // WorkManager Data only stores primitive, String and array values, so every entry here is
         // a String or an Int.
         val workdata: MutableMap<String, Any?> = HashMap()
@@ -149,4 +172,22 @@
         // after onReceive has returned.
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
     }
+
+    /**
+     * Silences the device: Do Not Disturb from API 23 on, vibrate mode before that. Everything else
+     * in this receiver waits for it, so it does only what the running API level needs.
+     */
+    private fun silenceDevice(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // INTERRUPTION_FILTER_NONE silences all interruptions, including alarms. This call
+            // requires the app to have notification policy access.
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        } else {
+            // Before API 23, vibrate mode is the only fallback. The audio service is looked up here
+            // because nothing else uses it.
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager = audio
+            audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        }
+    }
 }
